The notices screen has nothing to show when there are no notices. If the launching intent carries an empty list, the user sees a blank page that looks broken or still loading. If the "data" extra is missing altogether, the screen crashes while it starts. Both cases should show a short, centred "no notices yet" message in the list area, and the normal list should look and behave as it does now. The layout file and the way callers pass notices and open a notice must stay unchanged.

Today `initListeners` reads the "data" extra with `getParcelableArrayListExtra`, calls `notices.addAll(data)` and then `adapter.notifyDataSetChanged()`. There are two gaps. First, if the caller sends an empty list, the RecyclerView has no rows and the screen is just the title above white space. Nothing tells the user that there are simply no notices. Second, if the extra is absent, `getParcelableArrayListExtra` returns null. `ArrayList.addAll(null)` then throws a NullPointerException, and the activity dies during setup.

In the known caller, HomeFragment opens this screen with an explicit intent and presumably always attaches the list. Even so, an empty list from the server is an ordinary case, not an exotic one. Treating a missing extra as "no notices" is the natural reading of the contract, and it is more useful than a crash.

The obvious way to build an empty state is to add a separate TextView next to the RecyclerView and toggle visibility. That means either touching `activity_notification_list` or inserting a view into the RecyclerView's parent at runtime. I only have `R.id.recyclerView` to go on. I don't know whether the parent is a LinearLayout, a FrameLayout or a ConstraintLayout. Reusing or copying the RecyclerView's layout params blindly could place the text wrongly or break constraints. The code already uses an item decoration for the divider, so a second decoration that draws the hint when the list is empty fits the existing pattern. It needs no new views or ids.

So I'll add a private inner class `EmptyHintDecoration` that extends `RecyclerView.ItemDecoration`. In `onDraw` it checks the activity's own `notices` list. That list is the single source of truth the adapter is built on, so I don't have to guess how `NotificationAdapter` counts items. When the list is empty, it draws the hint text. The x position is half the RecyclerView's width with `Paint.Align.CENTER`. The y position is half the height, corrected by `(descent + ascent) / 2` so the text is optically centred rather than sitting on the midline. The paint takes its size and colour from the constructor. `initParams` passes 14sp, converted with `TypedValue.applyDimension` against the display metrics, and `Color.GRAY`. The hint text is Chinese like the title, and has an English comment in the same style as the existing "The title text reads" note.

Redrawing happens without extra wiring. `addItemDecoration` makes RecyclerView draw itself even with no children. `notifyDataSetChanged` in `initListeners` triggers a layout pass and a redraw, so once the list is filled the decoration returns early and only the rows and dividers show. Registration happens in `initParams` right after the divider, where `notices` already exists. That respects the existing rule that `initParams` runs before `initListeners` and `initData`.

In `initListeners`, the only change is that `addAll` is skipped when the extra is null. The list then stays empty and the hint appears. When the extra is present, the data goes in exactly as before, and click handling in `initData` is untouched. The id is still sent as a string under "id", so NotificationActivity gets what it gets today. The header comment gets one added sentence about the hint and the missing-extra case, so the file's summary stays complete.

Some examples. An intent carrying three notices gives three rows with dividers under both versions, and the decoration draws nothing because `notices` is not empty. An intent carrying an empty list gives a blank area today. With the decoration it gives the gray hint centred in the RecyclerView. An intent with no "data" extra at all throws from `notices.addAll(null)` today. Now it leaves `notices` empty and shows the same hint.

One edge case depends on the layout. If the RecyclerView's height is `wrap_content`, an empty list measures to zero height and the hint would not be visible. The list probably fills the screen below the title, which is typical for this kind of page, but that still has to be checked in the layout file. Another edge case is a very narrow screen. The hint is short, so one centred line is enough and no wrapping logic is needed. `setHasFixedSize(true)` does not interfere, because the decoration only draws and never changes item offsets.

A test alongside the existing one that starts this activity from HomeFragment should pin down three things. Launching with an empty "data" list leaves `notices` empty and does not crash. Launching with no extra also does not crash and leaves `notices` empty. Launching with a populated list still yields that many items and the same click behaviour, so the "id" extra passed on is still the tapped notice's id as a string.

@@ -4,11 +4,16 @@
  * RecyclerView with its divider, and an adapter built on that same list. initListeners copies the
  * intent data into the list and notifies the adapter. initData wires row clicks to pass the tapped
  * notice's id. Both of those methods dereference fields created in initParams, so initParams has
- * to run before them.
+ * to run before them. When the extra is missing or holds no notices, a centred hint is drawn in
+ * the list area instead of leaving a blank page.
  */
 package com.pelveren.fresh.ui.index.ui.notification;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +39,10 @@
     @Override
     protected void initListeners() {
         List<NoticeShowBean.DataBean> data =  getIntent().getParcelableArrayListExtra("data");
-        notices.addAll(data);
+        // A launch without the extra leaves the list empty, which shows the empty hint.
+        if (data != null) {
+            notices.addAll(data);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -73,6 +81,13 @@
         // Swaps the default divider for the app's own drawable.
         didecoration.setDrawable(getResources().getDrawable(R.drawable.shape_rv_divider_item));
         recyclerView.addItemDecoration(didecoration);
+        // Shows a hint in the list area while there are no notices.
+        recyclerView.addItemDecoration(new EmptyHintDecoration(
+                // The hint reads "No notices yet".
+                "暂无公告",
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                        getResources().getDisplayMetrics()),
+                Color.GRAY));
 
         adapter = new NotificationAdapter(this,notices);
         recyclerView.setAdapter(adapter);
@@ -80,4 +95,32 @@
         recyclerView.setHasFixedSize(true);
 
     }
+
+    /**
+     * Draws a centred hint inside the RecyclerView while the notices list is empty, so an empty
+     * list no longer looks like a blank page. It reads the same list the adapter is built on.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final String hint;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration(String hint, float textSize, int textColor) {
+            this.hint = hint;
+            paint.setTextSize(textSize);
+            paint.setColor(textColor);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (notices == null || !notices.isEmpty()) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            // Moves the baseline so the text is centred around the middle of the view.
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(hint, x, y, paint);
+        }
+    }
 }
